The forced-update dialog does not actually force anything. Tapping its only button opens the store, but the dialog also closes. A user who presses back in the store, or never installs the update, returns to a fully working outdated app.

A second problem: if the device has neither a store app nor a browser, the fallback launch throws and the app crashes.

The dialog should stay on screen after the store is opened, so the app remains blocked until it is updated. If no store page can be opened, the user should get a short message and be able to try again instead of a crash.

The static showUpdateIsNecessaryAlert(Context) builds an AlertDialog with setCancelable(false) and one positive button, Update, whose listener calls openAppOnGooglePlay. setCancelable(false) only blocks the back key and taps outside the dialog. The button itself still dismisses the dialog, because AlertDialog closes itself after running a button's listener. So "necessary" holds only until the first tap. Once the store opens, the dialog is gone. If the user returns without installing anything, the activity resumes with nothing covering it.

openAppOnGooglePlay has a second, quieter flaw. The market:// launch sits in a try block, and the catch starts the https fallback with a plain startActivity. If that launch also finds no handler, for example on a device without a store and with browsers disabled, its ActivityNotFoundException escapes. It is thrown from inside the click handler, so the app crashes.

Take a tap on Update when the store app is installed. Today the market intent starts, the dialog dismisses, and back from the store shows the login or home screen ready for use. After the change the same intent starts, but the dialog is still attached when the activity resumes, and the only way out is updating. On a device where neither intent has a handler, today the market launch throws, the catch tries the https URL, that throws too, and the process dies. After the change both attempts return false, a Toast explains that the store could not be opened, and the dialog stays up for another try.

To keep the dialog open, I create it with setPositiveButton(R.string.update, null), call show(), and only then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the internal handler that dismisses the dialog. getButton only returns a button after show() has built the view, so the order matters. I considered re-showing the dialog from an OnDismissListener instead. That would flicker, and the store activity would be launched while the dialog is being torn down and rebuilt. Overriding the button is the usual, lighter approach. I keep setCancelable(false) so back and outside taps still do nothing. The variable names change because builder and dialog are now two separate objects, matching the naming already used in showUpdateYourCpfDialog.

For the store launch I add a small private helper, startViewIntent, that fires an ACTION_VIEW intent for a URI and returns whether an activity accepted it, catching ActivityNotFoundException itself. openAppOnGooglePlay then becomes a short sequence: the market link, then the web page, then a message. Both URLs stay exactly as they are, and the order of attempts is unchanged. This keeps the existing comment about trying the store app first true without nesting a second try inside a catch. I use Toast for the failure because the dialog must stay in front. A second AlertDialog stacked on a non-cancelable one would be clumsy. The text is a hardcoded Portuguese string, like "OK" and "Meus dados" already are in this class, since I am not adding resources here.

The imports need DialogInterface for the button constant and Toast for the message. The method signatures stay as they are. MainDataActivity keeps calling CustomFragment.showUpdateIsNecessaryAlert(this), and LoginFragment keeps calling the instance overload that passes requireActivity(). Both still get a dialog with the same title, message and button label. The only difference callers see when a store page can be opened is that the dialog no longer goes away on its own. That is the point of the task. Any caller that expected to carry on after the tap was relying on the bug. That still has to be checked in LoginFragment, but the dialog's name says the update is required. showUpdateYourCpfDialog is a separate flow and stays untouched.

The store link now opens while a dialog remains attached to the calling activity. That is normal for an AlertDialog and does not leak, since the dialog lives and dies with that activity. If the activity is recreated, for example on rotation, the dialog is lost just as it is today. The callers probably run their version check again on that path, so I leave lifecycle handling alone. Several taps in a row each try to open the store. That is harmless, because the store activity simply comes to the front again.

A test should pin down three things. First, after a click on the positive button the dialog still reports isShowing() and a view intent with the market:// URI was started. Second, when the market intent is unresolvable, the https URI is tried next. Third, when neither resolves, no exception escapes the click, a Toast is shown, and the dialog is still showing.

The class-level comment about shared update and CPF dialogs stays accurate. I extend the method's own Javadoc to say that the button no longer dismisses the dialog, because that sentence would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,25 +37,46 @@
     }
 
     /**
-     * The forced-update dialog; its only button opens the app's store page.
+     * The forced-update dialog; its only button opens the app's store page. The button does not
+     * dismiss the dialog, so the app stays blocked when the user comes back from the store
+     * without updating.
      */
     public static void showUpdateIsNecessaryAlert(Context context) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.update_available);
-        dialog.setMessage(R.string.update_available_message);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.update, (d, which) -> openAppOnGooglePlay(context));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.update_available);
+        builder.setMessage(R.string.update_available_message);
+        builder.setCancelable(false);
+        // The listener is attached after show(): a listener set on the button itself replaces
+        // the default one, which would close the dialog.
+        builder.setPositiveButton(R.string.update, null);
+        AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> openAppOnGooglePlay(context));
     }
 
     private static void openAppOnGooglePlay(Context context) {
         String appPackageName = context.getPackageName();
+        // Tries the Play Store app first and falls back to the web page when no app handles
+        // market links.
+        if (startViewIntent(context, "market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (startViewIntent(context, "https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            return;
+        }
+        // Nothing can open the store; the dialog stays up so the user can try again.
+        Toast.makeText(context, "Não foi possível abrir a loja de aplicativos.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri and tells whether some app handled it.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
         try {
-            // Tries the Play Store app first and falls back to the web page when no app handles
-            // market links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
